In the rename preview, a row whose new name is the same as its original name can still be marked as a duplicate, although that row renames nothing. The warning then points at a file the user is leaving alone. Only rows that really change their name should carry the duplicate mark; a row renamed onto a name already in use must stay marked.

The constructor of PreviewItem stores isDuplicate exactly as it is passed, and copy hands its argument straight to that constructor. Neither compares originalName with newName, although both are at hand. The preview code first builds every row with the flag false, then rebuilds each one through copy with keySet.contains(item.newName). That test looks only at the new name, so a row that keeps its name is treated like a row that takes a name from another file.

Take two rows: index 0 going from a.jpg to a.jpg, and index 1 going from b.jpg to a.jpg. If a.jpg is in the set, copy receives true for both, and today both come back with isDuplicate true. The first row asks for no change, so the mark on it is misleading. With the new rule the first row comes back false and the second stays true, which puts the warning on the row that causes the clash. Two renamed rows, say b.jpg and c.jpg both going to d.jpg, are still both marked when true is passed for them.

I put the rule in the constructor instead of in copy. Both ways of making a row end there, so the stored flag means the same thing however the row was built, and a caller that passes true directly gets the same answer as one that goes through copy. Changing only copy would leave the constructor able to produce the misleading state. Throwing for true on an unchanged name would be worse, because the preview can quite properly pass that combination, as in the example. The flag can only be lowered by this rule: false stays false for every pair of names.

The comparison is exact. A row going from IMG.jpg to img.jpg is still a rename, so its flag is kept as passed; ignoring case would hide a mark on a row the user did change. The null checks run before the comparison, so a null name fails as it does now. One consequence is that two unchanged rows sharing a name, perhaps from different folders, both lose the mark. That seems right, since neither is renamed, but whatever decides if the rename may go ahead still has to be checked for relying on those marks.

The comments need to follow, because the constructor's says isDuplicate is stored unchecked, and copy's should warn that passing true may not give true back. Tests should pin down four cases through both the constructor and copy: same names with true gives false, different names with true gives true, names differing only in case with true gives true, and different names with false gives false. A check that copy leaves its argument and the index alone is worth having too.

@@ -12,8 +12,10 @@
     public final boolean isDuplicate;
 
     /**
-     * Both names must be non-null or checkNotNullParameter throws; index and isDuplicate are
-     * stored unchecked. The parameter order differs from the field order, with index third.
+     * Both names must be non-null or checkNotNullParameter throws; index is stored unchecked.
+     * isDuplicate is kept only for a row that changes its name: when newName equals
+     * originalName the field is false, whatever was passed. The parameter order differs from
+     * the field order, with index third.
      */
     public PreviewItem(String originalName, String newName, int index, boolean isDuplicate) {
         Intrinsics.checkNotNullParameter(originalName, "originalName");
@@ -21,12 +23,15 @@
         this.index = index;
         this.originalName = originalName;
         this.newName = newName;
-        this.isDuplicate = isDuplicate;
+        // A row that keeps its name takes no name from another file, so a clash is marked only
+        // on the rows that are renamed onto the shared name.
+        this.isDuplicate = isDuplicate && isRenamed(originalName, newName);
     }
 
     /**
      * Builds a new item with only isDuplicate replaced and leaves the argument unchanged, so
-     * callers must store the returned object.
+     * callers must store the returned object. The constructor's rule applies here as well:
+     * passing true for a row that keeps its name gives an item whose isDuplicate is false.
      */
     public static PreviewItem copy(PreviewItem previewItem, boolean isDuplicate) {
         int index = previewItem.index;
@@ -35,6 +40,14 @@
         Intrinsics.checkNotNullParameter(originalName, "originalName");
         Intrinsics.checkNotNullParameter(newName, "newName");
         return new PreviewItem(originalName, newName, index, isDuplicate);
+    }
+
+    /**
+     * Tells whether a row with these names changes anything. The comparison is exact, so a
+     * change of letter case alone still counts as a rename.
+     */
+    private static boolean isRenamed(String originalName, String newName) {
+        return !Intrinsics.areEqual(originalName, newName);
     }
 
     public final boolean equals(Object obj) {
